Entering a password on the login screen does not submit the form from the keyboard. After typing the password the user has to close the keyboard or reach for the login button, and the keyboard's Done key or a hardware Enter key does nothing useful. This applies both to the full name-and-password form and to the greeting panel that only asks for a password. Pressing Done or Enter in either password field should log in exactly as the login button does, with the same checks and messages. It should not send a second request while one is already pending.

Today the only way to start a login is the click listener on btnLogin, which calls login(). Two password fields can be in use. etLoginPass belongs to the full form and etlogin_Pass to the greeting panel, and login_type decides which one login() reads. Neither field has an editor action listener. Neither field is given an IME action in initView, so the keyboard's action key falls back to whatever the layout declares. Nothing ties that key to login(). On a phone the user ends the password with a keystroke that probably just hides the keyboard, and then has to look for the button.

The wanted behaviour is "the action key on the password field means the same as tapping login". I want one listener built by a small private helper and attached to both password fields in setListener, right beside the button's click listener. Then both entry points lead to the same login() call. Routing through login() matters. It already checks the network first, reads the field selected by login_type, runs the empty name, empty password and password format checks in that order, shows the wait dialog, and hashes with MD5LNT.GetMD5Code before calling lntApi. Copying any of that into the key path would let the two paths drift apart, so the listener only decides whether this key event means "submit".

I also set EditorInfo.IME_ACTION_DONE on both fields in initView, right after the views are looked up. That way the keyboard shows a Done key rather than whatever it would otherwise show, and the listener gets a predictable actionId. This does not change what the fields accept, only the action key's label and code. Setting it in code instead of in the layout keeps the behaviour together with the listener that depends on it, since the layout is looked up by name through CPResourceUtil.

Hardware keyboards need care. An Enter key usually reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, and actionId is then typically not IME_ACTION_DONE. The listener treats a non-null event with KEYCODE_ENTER as a submit key. It calls login() only on ACTION_DOWN and consumes the ACTION_UP so the field does not insert anything. For the soft keyboard's Done the event is usually null, and the short-circuit on actionId means the event is never dereferenced in that case. Any other action or key returns false, so normal typing is untouched.

The button has no guard against a second request, but a key can auto-repeat or be pressed again while the dialog is up. So the keyboard path skips login() when mDialogWait.isShowing() is true and still consumes the key. The dialog is dismissed in onError and in the flag 0 success branch, so a retry after a failure works normally. I leave the button's behaviour exactly as it is, because that is a separate question from this feature.

Both fields can carry the listener at once because only the visible panel's field can take focus. layout_one and layout_two are switched between VISIBLE and GONE together with login_type, in initView and in the switch-account handler. So the field that fires is always the one login() will read.

Two examples. In the full form, the user types "abc" as the name, leaves the password empty and presses Done. Today nothing is sent and probably only the keyboard closes. With the listener, login() runs and shows the toast for "lntsdk_password_null_error", the same as a tap on the button. On the greeting panel with user_name "abc", the user types a valid password and presses Enter on a hardware keyboard. ACTION_DOWN calls login(), which sends one request with name "abc" and the hashed password. The following ACTION_UP is consumed without a second call.

A test should open the activity and, for each panel, fire onEditorAction with IME_ACTION_DONE on the relevant password field. It should check that validation produces the same outcome as the button. It should also check that an Enter ACTION_UP alone does not start a request, and that a Done while the wait dialog is showing starts no second request.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,10 @@
 		etlogin_Pass = (EditText) findViewById(CPResourceUtil.getId(mContext, "login_editText_password"));
 		imgBreak = (ImageView) findViewById(CPResourceUtil.getId(mContext, "lntsdk_login_break_image"));
         register = (TextView) findViewById(CPResourceUtil.getId(mContext, "lntsdk_login_register"));
+		// Both password fields show a Done key, which setListener maps to the same login() as the
+		// login button.
+		etLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etlogin_Pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		userName = getIntent().getStringExtra("user_name");
 
@@ -193,6 +199,10 @@
 				login();
 			}
 		});
+		// 密码输入框按完成键/回车键直接登陆
+		TextView.OnEditorActionListener passwordDoneListener = createPasswordDoneListener();
+		etLoginPass.setOnEditorActionListener(passwordDoneListener);
+		etlogin_Pass.setOnEditorActionListener(passwordDoneListener);
 		// 忘记密码按钮的点击事件
 		tvForgetPassword.setOnClickListener(new OnClickListener() {
 			@Override
@@ -254,6 +264,32 @@
 	private void forgetPasswordUI() {
 		Intent intent = new Intent(mContext, ForgetPassWordActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 密码输入框的完成键监听
+	 * 
+	 * @return 按完成键或回车键时调用login()的监听
+	 */
+	private TextView.OnEditorActionListener createPasswordDoneListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeDone && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down starts a login, and no
+				// second request is sent while the wait dialog is still showing.
+				if ((imeDone || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& !mDialogWait.isShowing()) {
+					login();
+				}
+				return true;
+			}
+		};
 	}
 
     private ILNTApi lntApi;
